After a customer changes their location on the shipping methods screen, the methods offered for the previous location stay in the list and can still be tapped. They remain while the new ones load, and also if that load fails or comes back with nothing, along with the restriction warnings that belonged to them. A customer can therefore pick a delivery option that does not serve the new location. The screen should only offer methods for the current location: empty until they arrive, and empty when there are none. Reloading for an unchanged location must not blank the list.

The list on this screen is only ever replaced, never emptied on purpose. loadShippingMethods goes straight from reading the address to preparing the request, and nothing at its start touches the adapter. Whatever was displayed before the call is still displayed after it, and stays there until some later result overwrites it. That is harmless when the same location is being refreshed, but wrong when the location itself has changed.

Two of the result paths make it worse, because they can finish successfully without overwriting anything. In the default response handling, setShippingMethods runs only when data is not null; with null data the list is left as it was, and the comment above that observer says so outright. In the grouped handling, the block that ends in setShippingMethods simply closes, with no alternative for a success that carries no groups.

Take a customer whose session zip is 28001 and who sees three methods. They switch to 28002, and the grouped result succeeds with an empty list. Under the present lines setShippingMethods is never reached, so the three methods for 28001 are still there and still respond to a tap. Under the new lines the list goes to zero entries as soon as loading for 28002 starts, and the empty success leaves it at zero.

A failing load has the same root. The error branches deal with the message, and the old rows sit behind the dialog. I do not want to empty the list on every error, though. If a refresh for an unchanged location fails, the rows already shown still belong to that location, and wiping them would take away a valid choice. So the trigger has to be the change of location, not the failure.

That leads to a comparison at the top of loadShippingMethods. I keep the location of the last load in loadedLocation and compare it with the current one before the request starts. Placing it there, and not in the code that handles the return from the zip screen, means every reload passes through the same check. It also covers the view being initialised again after the location was changed somewhere else.

What to compare matters. The label in locationSelected is tempting because it already exists, but it is display text whose pieces are shortened, so two different cities can probably produce the same label. I compare the four raw session values instead: zip, state, city and district. Arrays.asList accepts nulls, and its equals compares element by element, so a missing district against a present one counts as a change, and four identical values count as none.

The first load needs care. loadedLocation starts as null, and in that case nothing is emptied; the location is only recorded. A second load with zip 28001 after a first one with 28001 finds equal lists and leaves the adapter alone, so somebody who opens the zip screen and backs out keeps their rows while the reload runs. With 28002 the lists differ and the screen is emptied before the request goes out.

Emptying is more than passing an empty list to setData. The adapter also holds a flag for the restriction warning and one for hazardous shipping, and the screen has the separate disabledShippingWarning text. All of them describe the methods being dropped, so clearShippingMethods resets them together. Otherwise a customer could see an empty list under a warning about methods that no longer apply. I pass a fresh ArrayList and not an immutable empty list, since the adapter may well modify the list it is given.

There is a second way for old rows to return. For brands that adjust descriptions, setShippingMethods does not fill the adapter itself; it hands the list to transitWeeksViewModel, and updatedShippingMethodsObserver puts whatever comes back into the adapter without any check. If the location changes between the two, a list described for the old location can land after the screen has been emptied. The emptying alone would then be undone a moment later.

The flag showsTransitWeeksList closes that gap. It becomes true when a list is handed over, before updateDescription is called, so a result that is published immediately is still accepted. It becomes false when a list goes directly to the adapter and whenever the screen is emptied, and the observer ignores anything that arrives while it is false. The condition choosing between the two routes is the same as today, so brands without the description step see no difference there.

For the two empty successes I call clearShippingMethods and do not send an empty list through setShippingMethods. On brands with the description step an empty list would make a round trip through the transit weeks view model, and whether it publishes anything for an empty input would have to be checked. The direct route does not depend on that. In the default handling the visibility line that follows still runs and hides the warning for null data, so both agree.

Some limits remain. If the location changes and the new list is handed over before the old description result arrives, the old one can still appear briefly until the new one replaces it; telling them apart would need support in the transit weeks view model. This also relies on init fetching again on every call. That is probably so, since reloads already go through it, but it should be confirmed, because a skipped fetch would now leave an empty screen instead of a stale one.

Nothing changes for whoever opens the screen. ShippingMethodsActivity builds the fragment through newInstanceFromWizard with an address, and neither that factory nor its arguments are involved. I also see no need to save loadedLocation across recreation: a recreated fragment probably starts with a new adapter and so has no old rows to drop, and a null value leads to exactly the first-load behaviour. The comment that says null data leaves the list untouched becomes false and has to be corrected.

Tests should pin the comparison first: the same four values keep the rows, a changed zip empties them, and a changed district with the same zip empties them too. Then the outcomes: after a change of location an error leaves the list empty, while an error on an unchanged location leaves the rows in place. A grouped success without groups and a default success with null data both end with no rows. Lastly, a transit weeks list published after the location has changed must not reach the adapter, and one published for a list just handed over must.

@@ -82,6 +82,8 @@
 import es.braratra.elvatec.util.mspots.MspotInfoView;
 import es.braratra.elvatec.util.tracking.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -278,10 +280,27 @@
     };
 
     /**
+     * Raw zip, state, city and district of the last load, or null before the first one. The label
+     * in locationSelected is no substitute, because its pieces are shortened for display.
+     */
+    private List<String> loadedLocation = null;
+
+    /**
+     * True from the moment a list is handed to TransitWeeksViewModel until the adapter is filled
+     * directly or emptied. While it is false, published lists are out of date.
+     */
+    private boolean showsTransitWeeksList = false;
+
+    /**
      * Receives the lists that TransitWeeksViewModel publishes after updateDescription and puts
-     * them in the adapter, closing the loop started in setShippingMethods.
-     */
-    private final Observer<List<ShippingMethodBO>> updatedShippingMethodsObserver = list -> getAdapter().setData(list);
+     * them in the adapter, closing the loop started in setShippingMethods. A list that arrives
+     * after the screen was emptied is dropped, so methods of a previous location do not come back.
+     */
+    private final Observer<List<ShippingMethodBO>> updatedShippingMethodsObserver = list -> {
+        if (showsTransitWeeksList) {
+            getAdapter().setData(list);
+        }
+    };
 
     /**
      * Read from the arguments in initializeView before loadShippingMethods, which uses it only on
@@ -437,9 +456,11 @@
      * the address zip, and with neither the init gets null. Without that flag, an address in the
      * arguments is used, and failing that the init takes no location. It then observes one list
      * chosen by resource flags. On a repeat call LiveData ignores an observer already added with
-     * the same owner.
+     * the same owner. Methods of a previous location are removed before the new request starts.
      */
     private void loadShippingMethods() {
+        clearShippingMethodsIfLocationChanged();
+
         AddressBO addressBO = getAddress();
         boolean fromProductDetail = false;
         if (getArguments() != null) {
@@ -621,13 +642,45 @@
             autoselectMethodAndResponseCallback(activity, shippingMethodBO);
         } else {
             adapter.setShouldShowWarningView(showMsgShippingRestricted);
-            if (BrandVar.shouldUpdateShippingMethodDescriptionWhenDeferredDelivery() && shippingMethods != null) {
+            // Set before the call, so that a list published straight away is accepted.
+            showsTransitWeeksList = BrandVar.shouldUpdateShippingMethodDescriptionWhenDeferredDelivery() && shippingMethods != null;
+            if (showsTransitWeeksList) {
                 transitWeeksViewModel.updateDescription(shippingMethods);
             } else {
                 adapter.setData(shippingMethods);
             }
             adapter.setIsHazardousShipping(isHazardousShipping);
         }
+    }
+
+    /**
+     * Empties the list when the session location differs from the one of the last load, and
+     * remembers the current one. The first load, and a reload for the same location, leave the list
+     * as it is.
+     */
+    private void clearShippingMethodsIfLocationChanged() {
+        List<String> currentSelection = Arrays.asList(
+            sessionData.getString("ZIPCODE_SELECTED"),
+            sessionData.getString("STATE_LOCATION_SELECTED"),
+            sessionData.getString("CITY_LOCATION_SELECTED"),
+            sessionData.getString("DISTRICT_LOCATION_SELECTED"));
+
+        if (loadedLocation != null && !loadedLocation.equals(currentSelection)) {
+            clearShippingMethods();
+        }
+        loadedLocation = currentSelection;
+    }
+
+    /**
+     * Removes every method together with the warnings that described them. It goes directly to the
+     * adapter, and a transit weeks list still on its way is ignored from here on.
+     */
+    private void clearShippingMethods() {
+        showsTransitWeeksList = false;
+        adapter.setShouldShowWarningView(false);
+        adapter.setData(new ArrayList<>());
+        adapter.setIsHazardousShipping(false);
+        ViewUtils.setVisible(false, disabledShippingWarning);
     }
 
     /**
@@ -741,7 +794,7 @@
     /**
      * Sets loading explicitly for each status. On success the hazardous flag comes from the
      * response, and the disabled-shipping warning shows only when the response reports filtered
-     * methods. Null data leaves the list untouched and hides the warning.
+     * methods. Null data empties the list and hides the warning.
      */
     private final Observer<Resource<ShippingMethodsResponseBO>> shippingDefaultMethodListObserver = new Observer<Resource<ShippingMethodsResponseBO>>() {
         @Override
@@ -758,6 +811,8 @@
                     ShippingMethodsResponseBO data = resource.data;
                     if (data != null) {
                         setShippingMethods(resource.data.getShippingMethodBOList(), false, resource.data.isHazardousShipping());
+                    } else {
+                        clearShippingMethods();
                     }
                     ViewUtils.setVisible(data != null && data.getHasShippingMethodsFiltered(), disabledShippingWarning);
                     return;
@@ -801,6 +856,10 @@
                     }
 
                     setShippingMethods(shippingMethodBOList, restrictedShippingGroupKind == 1, false);
+                } else {
+                    // A success without groups means that nothing can be shipped, so methods from
+                    // an earlier result must not stay selectable.
+                    clearShippingMethods();
                 }
             } else if (resource.error != null && !TextUtils.isEmpty(resource.error.getDescription())) {
                 if (!(resource.error instanceof WaitingRoomErrorResponseBO)) {
